The groups list remembers which rows a user has expanded or collapsed, but it remembers them by row position. When the list contents change, for example because groups are reordered or one is inserted above, a saved state is applied to whichever group now sits at that position. The group the user actually toggled goes back to its default.

The saved state should stay with its group across list changes, including when a group leaves the list and later returns. Groups without an id need sensible treatment too. `stateMap` should stay readable by position, with its entries matching the groups currently in the list.

The adapter keeps collapse states in `stateMap`, a `HashMap<Int,Boolean>` whose key is the adapter position. `onBind` looks the position up and passes any saved value to the new `groupTeamsAdapter`. The listener registered in the same bind writes to `stateMap` with the position it captured. Nothing in either path records which group the value was meant for, so the saved state really describes a slot on the screen.

That is fine while the list never changes, but `mData` is a mutable `ArrayList`. Take three groups whose `groupId` values are 11, 12 and 13, and suppose the user expands group 12 at position 1, which leaves `stateMap` as `{1=true}`. If the list is then refilled in the order 12, 11, 13 and rebound, the present code finds the entry for position 1 and expands group 11, which nobody touched. Group 12, now at position 0, has no entry and gets the default. The user's choice has moved to a different group.

The obvious repair is to change the key type of `stateMap` to the group id. I don't want to do that, because `stateMap` is a public property and other code may read it by `Int`. The adapter is constructed by several fragments, including those for the main round, the president cup and the consolation round, and none of them should need to change. So `stateMap` keeps its name, type and meaning as a map from position to state, and I make its entries move when the groups move. To do that, the adapter also remembers a list of keys, `boundKeys`, that says which group each position referred to when the entries were last placed.

The id alone isn't enough for a key. The binding code already checks `group.groupId != null`, so a group without an id is an expected case. For those I fall back to `groupName`, which the header displays. Two groups can still share that value, or have neither, so I pair it with the number of earlier groups in the list that have the same identity. Every position then has a distinct key. In an unchanged list, two groups with no id and no name keep separate states, as they do today. If two such lookalikes swap places nothing can tell them apart, and the state stays with the order, which is the best available answer.

The realignment happens in `alignStates`, called from `onBindViewHolder` just before the holder binds. It computes the current keys and returns at once if they equal `boundKeys`. Otherwise it files every entry of `stateMap` under its group's key, clears the map, and puts each state back at the position its group has now. In the example, the state `true` is filed under the key for 12 and comes back as `{0=true}`, so group 12 stays expanded and group 11 gets the default. I considered observing data change notifications instead, but doing it at bind time doesn't depend on which notification a caller uses, and a state only matters when a row is bound.

A group that drops out of the list raises a separate question. Simply discarding its state would be a step backwards: today, if a screen swaps one set of groups for another and then swaps back, the positional entries are still there. I therefore keep the states of absent groups in `parkedStates`. If the list goes from 11, 12, 13 to 21, 22 and back, the entry for 12 is parked while 21 and 22 are shown, and returns to position 1 afterwards. In between, position 1 is group 22 and starts in its default state, where the present code would expand it. The parked map only grows with groups the user has actually toggled, so its size isn't a concern.

The toggle path has the same flaw in a narrower window. The listener captures `position` at bind time, so if `mData` changes before the row is rebound, a tap on the old row is saved against whatever group is now at that index. I capture the group's key in `onBind` instead, and `saveState` looks up where that group is at the moment of the toggle. If it is no longer in the list, the state is parked. The call to `groupTeamsAdapter.notifyStateChanged` stays in the listener, because the visible row must still respond to the tap.

Because `stateMap` is public, other code could also put entries in it before the first bind, perhaps to restore a screen. At that point `boundKeys` is empty, so such an entry has no known group. I treat it as belonging to the group currently at its position, which is what the present lookup does. An entry beyond the end of the list has no group to belong to and is dropped at realignment. Code that clears `stateMap` between binds of an unchanged list still gets default states, since restoring continues to read that map.

The cost is one pass over the groups for each bind, plus a list comparison. A competition has a handful of groups, so I prefer that to caching keys that could go stale when `mData` is modified in place. One limit remains: a group without an id whose name changes counts as a new group, so its old state waits under the old name.

I leave the branch for null `teams` alone, since it registers no listener and restores nothing. How `CollapseExpandView` treats its own expanded flag when a recycled row gets a new adapter still has to be checked, but I don't alter the order of those calls.

Tests should cover the reorder from 11, 12, 13 to 12, 11, 13 after expanding 12, expecting `{0=true}` once a row is bound. They should also cover an insertion above a toggled group, a group that leaves and returns, two groups with null ids and equal names, a toggle fired by a row bound before the list changed, and an entry put into `stateMap` before the first bind. An unchanged list should give the same entries as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists groups, each row holding a CollapseExpandView that shows the group's teams under a header
  * with the group title and an underlined view-matches link. Binding builds a fresh
- * GroupTeamsAdapter and header for the row, restores any collapse state saved for that position in
- * stateMap, and records later toggles there. A tap on the row or on the header link reports the
- * group at the holder's current layout position to the list listener.
+ * GroupTeamsAdapter and header for the row, restores any collapse state saved for the row's group,
+ * and records later toggles for that group, so a state follows its group when the list changes.
+ * A tap on the row or on the header link reports the group at the holder's current layout position
+ * to the list listener.
  */
 package com.ixnonix.ihf.ui.groups
 
@@ -28,10 +29,21 @@
 ) : BaseAdapter<Groups>(mContext, mData, onListItemClickListener) {
 
     /**
-     * Holds the last collapse state reported for each adapter position; positions never toggled
-     * have no entry and keep the team adapter's default state.
+     * Holds the last collapse state reported for the group at each adapter position, as of the
+     * latest bind or toggle; groups never toggled have no entry and keep the team adapter's
+     * default state.
      */
     val stateMap = HashMap<Int,Boolean>()
+
+    /**
+     * Keys of the groups that the positions in stateMap refer to, in list order.
+     */
+    private var boundKeys: List<Pair<Any?, Int>> = emptyList()
+
+    /**
+     * States of toggled groups that are not in the list now, kept in case they return.
+     */
+    private val parkedStates = HashMap<Pair<Any?, Int>, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -40,11 +52,58 @@
         return GroupViewHolder(view)
     }
 
+    /**
+     * Returns one key per group in list order: the group id, or the name if there is no id, paired
+     * with the number of earlier groups that share it, so that no two positions have equal keys.
+     */
+    private fun groupKeys(): List<Pair<Any?, Int>> {
+        val seen = HashMap<Any?, Int>()
+        return mData.map { group ->
+            val identity: Any? = group.groupId ?: group.groupName
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            identity to occurrence
+        }
+    }
+
+    /**
+     * Moves the entries of stateMap to the positions that their groups have in the list now.
+     */
+    private fun alignStates() {
+        val keys = groupKeys()
+        if (keys == boundKeys) return
+
+        for ((position, state) in stateMap) {
+            // An entry without a known group belongs to the group now at its position.
+            val key = boundKeys.getOrNull(position) ?: keys.getOrNull(position)
+            if (key != null) {
+                parkedStates[key] = state
+            }
+        }
+        stateMap.clear()
+        keys.forEachIndexed { position, key ->
+            parkedStates.remove(key)?.let { stateMap[position] = it }
+        }
+        boundKeys = keys
+    }
+
+    private fun saveState(groupKey: Pair<Any?, Int>, isExpanded: Boolean) {
+        alignStates()
+        val position = boundKeys.indexOf(groupKey)
+        if (position >= 0) {
+            stateMap[position] = isExpanded
+        } else {
+            parkedStates[groupKey] = isExpanded
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The list may have changed since the last bind, so states are moved to their groups first.
+        alignStates()
         holder.onBind(position)
     }
 
@@ -61,6 +120,7 @@
 
         override fun onBind(position: Int) {
             val group = mData[position]
+            val groupKey = boundKeys[position]
             itemView.apply {
 
                 // A group with null teams gets no header, team adapter or listener in this bind.
@@ -82,15 +142,15 @@
                         findViewById<CollapseExpandView>(R.id.rvTeams).setAdapter(
                             groupTeamsAdapter
                         )
-                    // Reapplies a saved state after the new adapter is attached; for example,
-                    // expanding position 3 earlier keeps it expanded when it is rebound.
+                    // Reapplies a saved state after the new adapter is attached; for example, a
+                    // group expanded at position 3 is still expanded when rebound at position 0.
                     if(stateMap.containsKey(position)){
                         stateMap[position]?.let { groupTeamsAdapter.notifyStateChanged(isExpanded = it) }
                     }
                     findViewById<CollapseExpandView>(R.id.rvTeams).setCollapseExpandListener(object : CollapseExpandView.CollapseExpandListener{
                         override fun onCollapseExpand(collapseState: Boolean) {
-                            // Keyed by the position captured at bind time, not by group id.
-                            stateMap.put(position,collapseState)
+                            // Saved for the group bound here, wherever it is in the list by now.
+                            saveState(groupKey, collapseState)
                             groupTeamsAdapter.notifyStateChanged(isExpanded = (collapseState))
                         }
 
